The three index-dispatch methods for the managed fields (replace, provide and copy) each repeat the same steps to turn an absolute field index into a local one and reject negative values. The two `pcNewInstance` overloads also duplicate the whole construction sequence, differing only in whether the key is copied from an object id. Any change to how indexes are checked, or to how a blank instance is created and bound, has to be made in several places and can drift. The duplication should go away while every current result and exception stays exactly as it is.

Three methods route a field index to a field: `pcReplaceField`, `pcProvideField` and `pcCopyField`. Each opens with the same three lines. It subtracts `pcInheritedFieldCount` from `fmd`, throws `IllegalArgumentException` when the result is negative, and then switches on the local index. Their `default` case throws the same exception for an index past the last local field. The arithmetic and the lower-bound check are copied word for word.

A second copy sits in the two `pcNewInstance` overloads. The three-argument form builds a `PhoneNumber` with the no-argument constructor, clears its fields when `savePC` is true, assigns `pcStateManager`, and only then calls `pcCopyKeyFieldsFromObjectId(obj)`. The two-argument form does the same steps without the key copy. The one real difference is that last call, yet the shared sequence is written twice.

For the index handling I want one private static helper. It performs the subtraction and the negative check, then returns the local index. Each of the three methods switches directly on its result. I am keeping the upper bound in the existing `default` branches rather than moving it into the helper. The switches still need a `default` to cover unknown indexes, and keeping both checks would only create a new pair of rules that could disagree. The helper is private and static, like the metadata it reads, so no other file sees a new name.

I considered having `pcCopyField` call through the state manager, as replace and provide do. That would change behaviour: today it assigns straight from `o` without any notification, and its comment documents that. So only the index preamble is shared, not the bodies.

For the instance creation, the three-argument overload can call the two-argument one, cast the result back to `PhoneNumber`, and then copy the key fields. The order stays the same: construct, optionally clear, bind `pcSM`, then seed `number` from the object id. The cast is safe because the two-argument overload here always returns a `PhoneNumber`. One subtlety is that the two-argument overload is public and not final. A subclass that overrides it would now also affect the three-argument form. Enhanced subclasses of an entity probably supply their own pair of overrides anyway, so I do not think this matters in practice, but it is the only place where the delegation differs from the copied code. The comment on the two-argument overload currently describes it relative to the other one. I will reword it so it says that it creates the blank bound instance and that the other overload builds on it.

Two examples, with `pcInheritedFieldCount` at 0. For `pcReplaceField(1)`, the current code computes `fmd` as 1, takes case 1, and stores `replaceObjectField(this, 1)` into `owners`. With the helper, the helper returns 1 and the switch takes the same case, so the call and the stored value are identical. For `pcProvideField(-1)`, the current code computes -1 and throws `IllegalArgumentException` before touching the manager. The helper throws the same exception at the same point. For `pcCopyField(o, 2)`, both versions reach `default` and throw `IllegalArgumentException`.

For `pcNewInstance(sm, new StringId(PhoneNumber.class, "555"), true)`, the present code returns a fresh instance with `owners` null, `pcStateManager` equal to `sm` and `number` equal to "555". The delegating version produces exactly that. If `obj` is not a `StringId`, both versions throw `ClassCastException` from `pcCopyKeyFieldsFromObjectId`, after the instance has been created and bound. Nothing observable comes before the throw, because the instance has not been returned yet.

Edge cases are few. `pcReplaceFields` and `pcProvideFields` loop over their arrays and call the single-field methods. An invalid entry still throws only after the earlier entries have been processed, as the comment on `pcReplaceFields` says. `pcCopyFields` still runs its manager checks before any call to `pcCopyField`, so its two exceptions keep their order. The comment on `pcReplaceField` says it subtracts the inherited count and rejects negatives and indexes above 1. That stays true, because the helper does the subtraction and the negative check and the switch default rejects the rest.

A test should pin down the boundaries for each of the three dispatch methods: -1 and 2 throw `IllegalArgumentException`, while 0 and 1 reach the manager or the source instance with the expected absolute index. For `pcNewInstance`, it should check that both overloads return an instance bound to the given manager. It should check that `savePC` true leaves `owners` null and that the three-argument form sets `number` from the `StringId`. It should also check that a non-`StringId` object id still raises `ClassCastException`.

@@ -125,16 +125,16 @@
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager
         pcSM, java.lang.Object obj, boolean savePC) {
-        org.apache.openjpa.persistence.lockmgr.PhoneNumber pci = new org.apache.openjpa.persistence.lockmgr.PhoneNumber();
-        if (savePC)
-            pci.pcClearFields();
-        pci.pcStateManager = pcSM;
+        org.apache.openjpa.persistence.lockmgr.PhoneNumber pci = (org.apache.openjpa.persistence.lockmgr.PhoneNumber)
+            pcNewInstance(pcSM, savePC);
         pci.pcCopyKeyFieldsFromObjectId(obj);
         return pci;
     }
 
     /**
-     * Works like the overload above, but leaves number unset because no object id is supplied.
+     * Creates a blank instance, clears it when savePC is true and binds it to pcSM. number stays
+     * unset because no object id is supplied; the overload above builds on this one and then seeds
+     * the key.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager
         pcSM, boolean savePC) {
@@ -154,15 +154,24 @@
     }
 
     /**
+     * Turns an absolute field index into this class's local index and throws
+     * IllegalArgumentException when the result is negative. An index past the last local field is
+     * still rejected by the default case of the caller's switch.
+     */
+    private static int pcLocalFieldIndex(int fmd) {
+        fmd -= pcInheritedFieldCount;
+        if (fmd < 0)
+            throw new IllegalArgumentException();
+        return fmd;
+    }
+
+    /**
      * Subtracts the inherited count to get a local index; a negative index or one above 1 throws
      * IllegalArgumentException. The new value comes from the manager: for example, fmd 1 calls
      * replaceObjectField and stores the result in owners.
      */
     public void pcReplaceField(int fmd) {
-        fmd -= pcInheritedFieldCount;
-        if (fmd < 0)
-            throw new IllegalArgumentException();
-        switch (fmd) {
+        switch (pcLocalFieldIndex(fmd)) {
             case 0:
                 this.number = (java.lang.String)
                     pcStateManager.replaceStringField(this, 0 + pcInheritedFieldCount);
@@ -191,10 +200,7 @@
      * the manager.
      */
     public void pcProvideField(int fmd) {
-        fmd -= pcInheritedFieldCount;
-        if (fmd < 0)
-            throw new IllegalArgumentException();
-        switch (fmd) {
+        switch (pcLocalFieldIndex(fmd)) {
             case 0:
                 pcStateManager.providedStringField(this, 0 + pcInheritedFieldCount, this.number);
                 return;
@@ -217,10 +223,7 @@
      * the same owners list reference.
      */
     protected void pcCopyField(org.apache.openjpa.persistence.lockmgr.PhoneNumber o, int fmd) {
-        fmd -= pcInheritedFieldCount;
-        if (fmd < 0)
-            throw new IllegalArgumentException();
-        switch (fmd) {
+        switch (pcLocalFieldIndex(fmd)) {
             case 0:
                 this.number = o.number;
                 return;
